A gradient whose first stop sits after position 0 produces a drawing stop list with nothing at 0, so its leading part has no defined color. Such gradients should hold their first stop's color back to 0, so that the list covers the whole range.

createStopList already takes care of the far end: just before the lines I care about, it can add an entry at 1 using the color of the latest stop. The near end gets help only when stopList holds exactly one entry, whose color is then repeated at 0. With two or more distinct positions, nothing adds an entry at 0 when the first key lies above it, so a gradient that starts late is handed on with its first key still above 0.

Take stops at 0.3 and 1. The list has two entries, the size test fails, and the keys stay 0.3 and 1. If I test the first key instead, 0.3 is above 0, so an entry at 0 with the 0.3 color joins them and the keys become 0, 0.3 and 1. Two stops both at 1 leave a single entry; today it is repeated at 0, and the new test does the same because 1 is above 0. A list that already starts at 0 gains nothing.

That second example is why I replace the size test and don't put another check beside it: the single-entry case is one instance of a first key above 0, and one condition states the rule. I take the color from the list's first value, not from the first stop in the collection, because stops need not be stored in position order. Moving the first stop to 0 would be wrong, since it would stretch the blend where a flat band is wanted.

The comment over the block has to change with the condition, and the class summary should mention that the outer colors are held. Tests should pin the keys and the color at 0 for stops at 0.3 and 1, the same stops in reverse order, two stops at 1, and a list already starting at 0. It still has to be checked that the drawing code doesn't add its own entry at 0, though that seems unlikely given that the far end is filled in here.

@@ -3,8 +3,9 @@
  * preset direction with its bounds, and a transform, with -1 (NaN for the angle) meaning unset.
  * Choosing a preset direction rewrites bounds and the transform from directionTable, while
  * setBounds derives the direction back from bounds. createStopList turns the stops into a
- * position-to-color list for drawing. getVersion combines this object's change counter with the
- * counters of the stops and the transform.
+ * position-to-color list for drawing, holding the outermost stop colors out to 0 and 1 when the
+ * stops do not reach that far. getVersion combines this object's change counter with the counters
+ * of the stops and the transform.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -251,9 +252,11 @@
             stopList.addItem(1f, latestStopColor.getRgbaColor(slide));
         }
 
-        // A single entry remains only when every stop sits at one position of at least 1, for
-        // example two stops both at 1. Its color is then repeated at 0 so the list spans 0 to 1.
-        if (stopList.size() == 1) {
+        // If the first key is above 0, the gradient is extended back to 0 with the color stored
+        // for that key. For example, stops at 0.3 and 1 gain a third entry at 0 with the 0.3
+        // color. When every stop sits at one position of at least 1, such as two stops both at 1,
+        // the list holds a single entry here and its color is repeated at 0 in the same way.
+        if (stopList.getKeys().get_Item(0) > 0) {
             stopList.addItem(0f, stopList.getValues().get_Item(0));
         }
 
